When a firmware upgrade fails, the screen only offers a confirm button, so the user has to leave and find the way back in to try again. If m0 was already installed and only s0 failed, starting over would also send m0 a second time.

Let the user start the upgrade again from the failure screen. The new attempt should reconnect to the device and pick up at the file that failed, then carry on with s0 if m0 was the one that failed. If Bluetooth is off, say so and stay on the failure screen. The result handed to the caller should reflect the last attempt.

The screen treats 0 and 1 as final values of updateStatus, success and failure, and ends both almost the same way. refreshProgressView disconnects the device, brings the button row back, hides tvBeginOta and relabels the cancel button as confirm. For a success that is right, because nothing is left to do. For a failure it leaves the user with one way forward, which is out of the screen, although the paths needed for another attempt are still held in m0Version and s0Veriosn.

The obvious shortcut is to leave tvBeginOta on screen after a failure and let it call handleOTA again. That does not work, for two reasons. The device has just been disconnected by refreshProgressView, while handleOTA calls startOTA straight away and assumes a live connection. And handleOTA always prefers m0Version when it is set, so a run that installed m0 and then lost the device before s0 would begin with m0 again.

The poll already has a branch that does what a retry needs. When hasNextPag is set and isReconnection is not, the first tick prepares a fresh connection, including turning a failed flag into a request to refresh the GATT cache. Once the device is back, the branch clears the sync flag and sends a file. The only thing tying it to s0 is that it reads s0Veriosn directly. If it reads the path of whichever file is pending, a retry becomes another way into the same branch, and I do not need a second copy of the reconnect logic.

So I keep the pending path in a field, currentPath. handleOTA sets it to the first file it picks, and the completion check sets it to s0Veriosn when m0 finishes. The sending code and the retry both read it. The alternative is to work out the failed file from fileName at retry time, but that goes wrong when the device is lost between the two files: fileName still names m0 then, although m0 is done and s0 is what is pending.

Take m0 "a/m0.bin" and s0 "a/s0.bin", with m0 finishing and the device never coming back. Today deviceNotFound receives 5 while isReconnection and hasNextPag are both true, so the run fails, and the screen shows confirm alone. With the change, currentPath is already "a/s0.bin" at that point. Pressing the begin button sets fileName to "s0.bin", goes through the reconnect branch and sends s0 only. When it completes, "a/m0.bin" does not end with "s0.bin", so updateStatus becomes 0 and the run is a success.

The other order needs more care. Suppose m0 itself fails and is retried. The retry goes through the reconnect branch, which leaves isReconnection true. When m0 then completes, "a/m0.bin" ends with "m0.bin", so hasNextPag is set for s0. If isReconnection kept its old value, the next tick would skip the preparation for a new connection and only check whether the device is connected. That could start s0 on a connection the device is about to drop. The completion check therefore has to put isReconnection back to false.

The order of those assignments matters as well. The ticks arrive off the UI thread, and the event callbacks fail the run whenever isReconnection and hasNextPag are both true. If hasNextPag went up first, a status event landing in between could fail a run that is going fine. I clear isReconnection before raising hasNextPag, both in the completion check and when a retry starts, so the pair is not put into that state by accident.

To tell a first start from a retry I use updateStatus. The field is an int with no initial value, so it is 0 before anything starts, it is -1 while a run is in progress, and only a failed run leaves it at 1. The begin button can branch on that without another flag. A retry sets it back to -1, which keeps the back key blocked during the second attempt just as during the first.

Bluetooth being off deserves its own check. A retry begins by waiting for a connection, and with the adapter off that connection cannot come, so the user could sit in front of a progress bar with the back key blocked. I check checkBluetoothEnable before touching any state and show a short toast instead. Since nothing has changed by then, updateStatus is still 1, and the user can turn Bluetooth on and press the same button again. The toast text is a literal in Chinese, as the existing message passed to otaFail in deviceNotFound is.

On the failure screen I show tvBeginOta again with the label it already has. A dedicated retry label would need a new string resource, and a button that begins the upgrade says what it does well enough. The divider view2 has to be made visible together with it, because a forced upgrade hides it when the screen opens. The success path keeps hiding tvBeginOta and leaves the divider alone. The one oddity is a forced upgrade that fails and then succeeds: it keeps the divider beside the confirm button, which I accept as cosmetic.

The poll itself moves into a method of its own, startPolling, because both kinds of run need it. Each call creates a new callback object, so status and mProgress start fresh and nothing carries over from the failed attempt. The file name is now derived in three places, so splitting the path goes into a small helper too. For "x/y/m0.bin" it gives "m0.bin", as the inline split does today.

GoodsInfoActivity opens this screen with an Intent, and the way it does so does not change: the same extras are read and the first run sends the same file first. What it can notice is that a failure need no longer be the last word. Each finished run sets the result, so if a retry succeeds, the caller should get the success and not the earlier failure. A user who presses confirm after a failure still leaves with that failure.

One thing still has to be checked on a real device. After a failed run, the stage that getUpgradeStage reports must be reset by startOTA, otherwise the first tick after a retry has sent its file could read the old failure. The existing move from m0 to s0 depends on the same reset for the completed stage, so it probably holds, but the failed stage is a different value and worth confirming.

A test with a fake manager should pin down four cases. After m0 completes and the reconnect for s0 fails, a retry sends only s0. After m0 fails, a retry sends m0, then reconnects a second time and sends s0. With only one path given, a retry resends that file and ends in success. With Bluetooth off, pressing the button starts nothing and leaves the failure screen ready for another press. The second case is the most valuable, since it breaks if isReconnection is not cleared between the two files.

@@ -57,6 +57,9 @@
     private String fileName;
     private boolean hasNextPag = false;
     private boolean isReconnection = false;
+    // Path of the file being sent, or waiting for the device to reconnect. A retry resends this
+    // one, so a finished m0 is not sent again when only s0 failed.
+    private String currentPath;
     private PowerManager.WakeLock mWakeLock;
 
     private Subscription otaSubscription;
@@ -118,29 +121,58 @@
                 // Clearing the flag once the upgrade starts leaves the back key governed only by
                 // updateStatus.
                 isForceOTA = false;
-                handleOTA();
+                // Only a failed run leaves updateStatus at 1, so the same button starts the first
+                // run and retries a failed one.
+                if (updateStatus == 1) {
+                    retryOTA();
+                } else {
+                    handleOTA();
+                }
                 break;
         }
     }
 
     private void handleOTA() {
-        String tempUri;
-        // m0 wins when both are given. The file name is the last '/' segment, e.g. "x/y/m0.bin"
-        // gives "m0.bin".
+        // m0 wins when both are given.
         if (m0Version != null) {
-            tempUri = m0Version;
+            currentPath = m0Version;
         } else {
-            tempUri = s0Veriosn;
-        }
-        String[] splits = tempUri.split("/");
-        fileName = splits[splits.length - 1];
+            currentPath = s0Veriosn;
+        }
+        fileName = getFileName(currentPath);
 
         initProgressView();
         // -1 marks the run as in progress, which keeps back blocked until the value becomes 0
         // (success) or 1 (failure).
         updateStatus = -1;
-        BluetoothFuncManager.getInstance().startOTA(this, Uri.parse(tempUri), fileName);
-
+        BluetoothFuncManager.getInstance().startOTA(this, Uri.parse(currentPath), fileName);
+        startPolling();
+    }
+
+    private void retryOTA() {
+        // Without Bluetooth the reconnect could never succeed, so the failure screen stays as it
+        // is and the button can be pressed again.
+        if (!BluetoothFuncManager.getInstance().checkBluetoothEnable()) {
+            ToastUtils.showToastShort(this, "请先打开蓝牙");
+            return;
+        }
+        fileName = getFileName(currentPath);
+        initProgressView();
+        updateStatus = -1;
+        // The failed run disconnected the device, so the file is not sent here. The poll
+        // reconnects first, the same way as between m0 and s0, and then sends currentPath.
+        isReconnection = false;
+        hasNextPag = true;
+        startPolling();
+    }
+
+    // The file name is the last '/' segment, e.g. "x/y/m0.bin" gives "m0.bin".
+    private String getFileName(String path) {
+        String[] splits = path.split("/");
+        return splits[splits.length - 1];
+    }
+
+    private void startPolling() {
         // Interval ticks arrive off the UI thread, so view work is posted with runOnUiThread and
         // the sleeps below stall only the poll. status and mProgress live in the callback object
         // and keep their values between ticks.
@@ -152,13 +184,15 @@
                     @Override
                     public void call(Long aLong) {
 
-                        // hasNextPag is set once m0 has finished and s0 is still to be sent.
+                        // hasNextPag is set while currentPath waits for a reconnect: s0 after m0
+                        // has finished, or the failed file after a retry.
                         if (hasNextPag) {
-                            //S0 设备处理
+                            //S0 设备或重试的处理
                             if (!isReconnection) {
-                                // This block runs only on the first tick after m0 ends, because
-                                // isReconnection stays true afterwards. A failed flag is turned
-                                // into a request to refresh the GATT cache.
+                                // This block runs only on the first tick after m0 ends or a retry
+                                // starts, because isReconnection stays true until the next such
+                                // wait. A failed flag is turned into a request to refresh the
+                                // GATT cache.
                                 if (BluetoothFuncManager.getInstance().isOTAFail()) {
                                     BluetoothFuncManager.getInstance().setOTAFail(false);
                                     BluetoothFuncManager.getInstance().setNeedRefreshGattCach(true);
@@ -191,15 +225,13 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                String tempUri = s0Veriosn;
-                                String[] splits = tempUri.split("/");
                                 // Updating fileName is what ends the next completion. With m0
                                 // "a/m0.bin" and s0 "a/s0.bin", the first finish gives fileName
                                 // "m0.bin", which m0Version ends with, so hasNextPag is set. The
                                 // second finish gives "s0.bin", which does not match, so
-                                // updateStatus becomes 0.
-                                fileName = splits[splits.length - 1];
-                                BluetoothFuncManager.getInstance().startOTA(OtaUpgradeActivity.this, Uri.parse(tempUri), fileName);
+                                // updateStatus becomes 0. A retried m0 still moves on to s0.
+                                fileName = getFileName(currentPath);
+                                BluetoothFuncManager.getInstance().startOTA(OtaUpgradeActivity.this, Uri.parse(currentPath), fileName);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -218,6 +250,11 @@
                             // Finishing the m0 file moves on to s0, when given, instead of ending the run.
                             if (status == 0x3EB) {
                                 if (m0Version != null && s0Veriosn != null && m0Version.endsWith(fileName)) {
+                                    currentPath = s0Veriosn;
+                                    // A retry of m0 leaves isReconnection true. It is cleared
+                                    // before hasNextPag is set, so the next tick reconnects for
+                                    // s0 and the event callbacks cannot fail the run before that.
+                                    isReconnection = false;
                                     hasNextPag = true;
                                 } else {
                                     updateStatus = 0;
@@ -261,14 +298,21 @@
     }
 
     private void refreshProgressView(int mProgress, int updateStatus) {
-        // 0 and 1 are final. The device is disconnected and the buttons return with only the
-        // cancel button, relabelled as confirm.
+        // 0 and 1 are final. The device is disconnected and the buttons return with the cancel
+        // button relabelled as confirm. After a failure the begin button returns too, as a retry.
         if (updateStatus == 0 || updateStatus == 1) {
             BluetoothFuncManager.getInstance().disconnect();
             progress.setVisibility(View.GONE);
             view1.setVisibility(View.VISIBLE);
             layoutButtonOta.setVisibility(View.VISIBLE);
-            tvBeginOta.setVisibility(View.GONE);
+            if (updateStatus == 1) {
+                // A forced upgrade hid the divider in onCreate, so it is shown again here. The
+                // result set below is replaced when a retry finishes.
+                view2.setVisibility(View.VISIBLE);
+                tvBeginOta.setVisibility(View.VISIBLE);
+            } else {
+                tvBeginOta.setVisibility(View.GONE);
+            }
             tvCancelOta.setVisibility(View.VISIBLE);
             tvCancelOta.setText(getString(R.string.confirm));
             // The listener is set here because a forced upgrade never attached it in onCreate; the
@@ -315,8 +359,8 @@
 
     @Subcriber(tag = "syncData")
     public void deviceNotFound(int isFound) {
-        // Only an isFound of 5 counts, and it fails the run only during the wait to reconnect for
-        // s0.
+        // Only an isFound of 5 counts, and it fails the run only during the wait to reconnect,
+        // either for s0 or for a retry.
         if (isFound == 5) {
             if (isReconnection && hasNextPag) {
                 otaFail("未找到手环设备");
@@ -338,7 +382,7 @@
     private void otaFail(String msg) {
         // Both callers reach this only while hasNextPag is true, when the poll is still
         // subscribed, so otaSubscription is non-null here. Clearing hasNextPag keeps the poll from
-        // sending s0.
+        // sending the pending file; currentPath keeps it for a retry.
         hasNextPag = false;
         otaSubscription.unsubscribe();
         otaSubscription = null;
